When a branch handler for a workflow step returns true, nothing follows from it. The step still applies the default branch's workflow changes, still records the default branch's add and remove lists in the act, and still sends the engine on along the default branch. A handler can stop the search, but it cannot choose where the step goes.

The branch whose handler accepts should be the branch taken. Its workflow changes should be applied and recorded, and the engine should continue from it. When no handler accepts, or a lookup or invocation fails, the step should behave exactly as it does today.

Today `start` builds a fresh act and calls `runBranches`. `runBranches` walks the branches returned by `getBranchesNoDefault` and looks up a static handler named "branch_" plus each branch name. A handler that returns true only triggers `break`. After the loop the method fetches the default branch, passes it to `branch_default` and returns it. `finishAction` then hands that value to `proceedToNextStep`. The comment in `start` says this outright: the engine proceeds with the default branch whatever other handler returned true. The header comment describes the same flow. A matching handler therefore has no effect on the workflows, on the act or on navigation. That makes the whole reflective dispatch nearly pointless.

The cause is that the loop does not remember which branch matched. The default branch is hard-wired into both the application step and the return value. What I want is a notion of the taken branch: the first branch whose handler returns true, falling back to the default branch. That single branch should drive the workflow update, the act and the next step.

I split the search into its own method, `findMatchingBranch`. It returns the matching branch straight out of the loop and returns null when nothing matched. Both catch blocks fall through to that null, so a reflective failure still ends in the default branch, as it does now. `runBranches` then resolves null to `getDefaultBranch()`, applies the taken branch and returns it. `finishAction` does not change. Its comment, "the branch the step ended on", becomes accurate rather than merely technically true.

The applying method can no longer be called `branch_default`, because it now receives whichever branch was taken. I rename it `applyBranch` and give it a `branch` parameter. It stays private, so nothing outside depends on the name. The new name also no longer carries the "branch_" prefix that the reflective lookup builds. `constructAct` gets the same treatment: its parameter becomes `branch`, and it reads `hasKey`, `getAddWorkflows` and `getRemoveWorkflows` from the taken branch. Its behaviour of copying only the keys that are present, and its comment about that, stay as they are.

I considered a smaller alternative that the current code almost invites. The default branch would keep being applied, and only the branch handed to `proceedToNextStep` would become the matched one. That leaves the session's workflows and the recorded act describing one branch while the engine continues along another. The act would then lie about what the step did. Applying the default branch and the matched branch together is also unattractive. Their add and remove lists could contradict each other, and the act has only one "workflows" object to record them in. So a matched branch replaces the default branch's workflow changes instead of adding to them. I state this in a comment at the call to `applyBranch` so a future handler author knows it.

Consider a concrete case. The non-default branches are "yes" and "no", a static `branch_yes` returns true, "yes" carries remove ["B"], and the default branch carries add ["A"]. Today the loop breaks at "yes". `updateWorkflow` runs with the default branch, and the act gets workflows {"add":["A"]}. `proceedToNextStep` receives the default branch. With the change, `updateWorkflow` runs with "yes", and the act gets workflows {"remove":["B"]}. `proceedToNextStep` receives "yes".

When no handler matches, for example because neither `branch_yes` nor `branch_no` exists, or both return false, the result is identical before and after. The default branch is updated, recorded as {"add":["A"]} and handed on. The same holds when an invocation throws: today the exception ends the loop and the default still runs, and with the change the catch leads to null and then to the default. Within the loop the order of trying branches is unchanged. The first true still wins, and later branches are not tried.

A handler that returns false or does not exist leaves everything as before. A handler returning a null Boolean would still fail on unboxing, exactly as it does now. That is not something this feature is meant to address, so I leave the cast alone. Within `applyBranch` the JSONException handling is unchanged: the update stays applied and no act is added. The static `act` and `workflowEngine` fields are still shared across calls to `start`, and the header comment keeps saying so.

The header comment currently claims that the step applies the default branch and that "the default handler" updates the workflows. Both become false, so I rewrite those sentences to describe the taken branch and the fallback. I also reword the comment in `start` and the comment above the handler invocation, which now returns the branch instead of just stopping. The caller in `Actions` only calls `WorkflowAction.start(workflowEngine)` and is unaffected by any of this. The visible difference for users of the workflow engine is solely where a handler returns true.

A test should cover three situations. The first is a static handler returning true: it should check that the session's workflows reflect that branch's lists, that the last act's "workflows" matches them, and that `proceedToNextStep` receives that branch. The second has no handlers at all and should give the default-only outcome. The third is a handler that throws and should confirm the default branch is still taken. A further case could place two true handlers and check that only the earlier branch in `getBranchesNoDefault` order is applied.

@@ -1,10 +1,11 @@
 /*
  * Runs the workflow step of the current session's action. start stores the engine in static state,
  * builds a fresh Act, and tries each non-default branch through a reflectively looked-up static
- * handler named "branch_" plus the branch name. It then applies the default branch and hands that
- * branch to the engine's next step. The default handler updates the session's workflows and
- * appends an Act carrying the branch's add and remove workflow lists. Because the engine and act
- * are static fields, every call to start shares them.
+ * handler named "branch_" plus the branch name. The first branch whose handler returns true is the
+ * branch taken; when none does, or an invocation fails, the default branch is taken. The taken
+ * branch updates the session's workflows, appends an Act carrying its add and remove workflow
+ * lists, and is handed to the engine's next step. Because the engine and act are static fields,
+ * every call to start shares them.
  */
 package com.torlelin.android.peggyai.Java.Class.Element.Utility;
 
@@ -33,12 +34,29 @@
     {
         WorkflowAction.workflowEngine = workflowEngine;
         act = new Act(WorkflowAction.workflowEngine);
-        // runBranches returns the default branch, so that is the branch the engine proceeds with,
-        // whatever other branch handler returned true.
+        // runBranches returns the branch whose handler returned true, or the default branch when no
+        // handler did, and the engine proceeds with that branch.
         finishAction(runBranches());
     }
 
     private static Branch runBranches()
+    {
+        Branch takenBranch = findMatchingBranch();
+
+        if (takenBranch == null)
+        {
+            // No handler returned true, or an invocation failed, so the step ends on the default
+            // branch.
+            takenBranch = workflowEngine.getWorkflowSession().action.getDefaultBranch();
+        }
+
+        // Only the taken branch is applied: a matching branch replaces the default branch's
+        // workflow changes rather than adding to them.
+        applyBranch(takenBranch);
+        return takenBranch;
+    }
+
+    private static Branch findMatchingBranch()
     {
         Branch[] branches = workflowEngine.getWorkflowSession().action.getBranchesNoDefault();
 
@@ -50,16 +68,16 @@
                 // A branch name with no matching method is skipped.
                 Method method = ActionActivityHelper.createMethod(WorkflowAction.class, "branch_" + branchName, Branch.class);
                 // Handlers are invoked with a null target, so they must be static and return a
-                // Boolean. A true result stops trying the remaining branches.
+                // Boolean. The first branch whose handler returns true is the branch taken.
                 if (method != null && (Boolean) method.invoke(null, branch))
                 {
-                    break;
+                    return branch;
                 }
             }
         }
         catch (IllegalAccessException e)
         {
-            // A reflective failure ends the loop early, but the default branch below still runs.
+            // A reflective failure ends the search, and the default branch is taken instead.
             PeggyAILog.debug("invoke(result, ActionActivity.activity, branch)", e);
         }
         catch (InvocationTargetException e)
@@ -67,21 +85,18 @@
             PeggyAILog.debug("invoke(result, ActionActivity.activity, branch)", e);
         }
 
-        // The default branch runs whether or not another branch matched or an invocation failed.
-        Branch defaultBranch = workflowEngine.getWorkflowSession().action.getDefaultBranch();
-        branch_default(defaultBranch);
-        return defaultBranch;
+        return null;
     }
 
-    private static void branch_default(Branch defaultBranch)
+    private static void applyBranch(Branch branch)
     {
         // The workflows are updated before the act is built, and the act is added only if building
         // succeeds. A JSONException leaves the update applied but adds no act.
-        workflowEngine.getWorkflowSession().updateWorkflow(defaultBranch);
+        workflowEngine.getWorkflowSession().updateWorkflow(branch);
 
         try
         {
-            constructAct(defaultBranch);
+            constructAct(branch);
             workflowEngine.getWorkflowSession().acts.add(act);
         }
         catch (JSONException e)
@@ -92,22 +107,22 @@
 
     // Construct Act
 
-    private static void constructAct(Branch defaultBranch) throws JSONException
+    private static void constructAct(Branch branch) throws JSONException
     {
         // Only keys present on the branch are copied. A branch with just "add" gives
         // {"add":[...]}, and one with neither gives an empty workflows object.
         JSONObject workflows = new JSONObject();
 
-        if (defaultBranch.hasKey("add"))
+        if (branch.hasKey("add"))
         {
-            JSONArray add = defaultBranch.getAddWorkflows();
+            JSONArray add = branch.getAddWorkflows();
 
             workflows.put("add", add);
         }
 
-        if (defaultBranch.hasKey("remove"))
+        if (branch.hasKey("remove"))
         {
-            JSONArray remove = defaultBranch.getRemoveWorkflows();
+            JSONArray remove = branch.getRemoveWorkflows();
 
             workflows.put("remove", remove);
         }
